The version and maintenance fetches duplicate the same blocking HTTP code, and that copy has real weaknesses. If the URL or the connection cannot be created, the cleanup dereferences a connection that was never set. This throws after the stream has already completed, and it can probably take the app down. The reader is only closed when the whole body is read. Only a read timeout is set, so a stalled connect can hold the worker for as long as the platform allows.

Both fetches should fail quietly, release what they opened on every path and give up on a slow connect. What they store or post on success must not change.

downVersionXml and queryMaintenanceInfo each build their own Observable.create block around a blocking HttpURLConnection. Both set only a read timeout of 5000, issue a GET and read the body line by line into a StringBuilder. They then parse it with org.json.JSONObject and either fill Constant.mVersionMap or post a MaintenanceInfo on RxBus. Everything sits in one try whose catch only prints the stack trace. The finally calls emitter.onComplete() and then connection.disconnect(). The two copies differ only in the URL constant and in what happens to the parsed object.

The most serious weakness is in that finally. connection starts as null and is only assigned after new URL(...) and openConnection() succeed. If either throws, the catch prints the trace and the finally completes the emitter. Then it calls disconnect() on null. The resulting NullPointerException escapes the create callback after onComplete has already gone out. RxJava can then no longer deliver it downstream, so it probably ends up in the global error handler as an undeliverable exception. On Android by default that handler crashes the process. A background version check should never be able to do that.

The second weakness is the reader. reader.close() sits inside the try, straight after the read loop, so it only runs when the whole body was read without error. Suppose readLine throws partway through, for example because the 5000 read timeout expires on a slow server. Then the reader is never closed explicitly, and only the disconnect in finally releases anything. The reader variable is declared outside the try, which suggests it was meant to be closed in finally, but it never is.

The third weakness is the connect timeout. The existing comment already says only the read timeout is set, so the connect timeout stays at the HttpURLConnection default. For a check that runs quietly in the background, waiting indefinitely on an unreachable host ties up an io thread for no benefit.

Fixing these in two places would leave two copies to drift again. The shape of the code already suggests the split. One part is the fetch itself, from URL to parsed JSONObject, and it is identical in both methods. The other part is what to do with the result, and it is the only real difference. So I want one private fetchJson(String address) that does the blocking GET and returns the parsed object. It throws on any failure and releases the reader and the connection in its own finally, each guarded by a null check. A second private method, fetchJsonInBackground(String address, Consumer<org.json.JSONObject> onParsed), keeps the existing Observable.create wrapper. It uses the same try, printStackTrace catch and onComplete in finally, and the same compose(RxSchedulerHepler.io_main()).subscribe(). Inside the try it calls onParsed.accept(fetchJson(address)).

For the callback type I use io.reactivex.functions.Consumer instead of java.util.function.Consumer. RxJava is already on the classpath here, its accept is allowed to throw Exception, and it does not depend on the Java 8 library level the platform may not offer. Because accept runs inside the same try as the fetch, a failure in the success handling still only prints a trace. That is exactly as before, when the map puts and the RxBus post sat in the same try.

One alternative would be to let fetchJson emit the JSONObject through onNext and have each caller subscribe with its own handlers. Then I would have to decide what the error handler does, and today the answer is nothing beyond a stack trace. I would also have to keep each caller from changing when errors reach the view. The callback form keeps the present contract: nothing is emitted, only onComplete, and failures are invisible apart from the printed trace. I also keep the raw fetches out of addRx. The class header states that they are subscribed without it. Putting them under addRx would let onUnSubscribe, which NoahBeansBuyFragment for one calls, cancel a version check that other screens may rely on. That is a behaviour change nobody asked for.

downVersionXml becomes a single call with ApiGenerator.PATH_UPDATE_VERSION and this::storeVersionInfo. storeVersionInfo holds the unchanged success code: a fresh HashMap assigned to Constant.mVersionMap, then the five optString puts for adr-version, adr-vforce, adr-updateflag, adr-content and adr-url, then the Timber line. I deliberately keep the order of assigning the new map first and then filling it. That way nothing about the map's type or how it is published changes. queryMaintenanceInfo becomes one call with ApiGenerator.PATH_MAINTENANCE_INFO and a lambda that posts the same MaintenanceInfo built from mt-flag, content and mt-url.

In fetchJson the connection gets both setConnectTimeout and setReadTimeout. I add two private static final int fields, RAW_FETCH_CONNECT_TIMEOUT and RAW_FETCH_READ_TIMEOUT, both 5000, next to TAG_CONFIG_LIST, so the two values are named and sit in one place. The read timeout keeps its old value, so the only timing change is that a connect now gives up after 5000 milliseconds. When it does, the failure lands in the same catch as any other network error. The old comment about readLine stripping line breaks and the body reaching the parser on one line moves to fetchJson's javadoc, because it is still true there. The reader close in the finally catches IOException and logs it with Timber, so a failed close cannot mask the real exception or a successful result. That needs an import of java.io.IOException, and the Consumer needs io.reactivex.functions.Consumer.

Some comments have to follow. The class header says the two raw fetches are subscribed without addRx. That stays true, but it should now say they share one fetch that releases its resources on every path. downVersionXml's long inline comments about the connect timeout, the one-line body, the catch that keeps Constant.mVersionMap and onComplete in finally move to the helpers they now describe. queryMaintenanceInfo's comment refers to the same fetch steps and to the exception skipping the post. It now says the callback is skipped on failure, which is what fetchJsonInBackground does.

Two examples show the difference. First, take a device with no network. connect() throws an UnknownHostException after connection has been assigned. Today the catch prints the trace, the finally completes and disconnects, and Constant.mVersionMap keeps its old contents. With the new code fetchJson's finally finds reader null and skips it, then disconnects the non-null connection, and rethrows. fetchJsonInBackground prints the trace and completes, and storeVersionInfo is never called. The map is again untouched, so the outcome is the same.

Second, take a malformed address in ApiGenerator.PATH_MAINTENANCE_INFO. Today new URL throws MalformedURLException, the catch prints it, and the finally completes the emitter. Then it throws a NullPointerException from connection.disconnect(), which probably escapes as an undeliverable error. With the new code both null checks skip their cleanup, the MalformedURLException reaches fetchJsonInBackground's catch and is printed, and the stream completes normally. No MaintenanceInfo is posted, as before, but nothing escapes.

A test should pin down several things. A successful fetch of a body such as {"adr-version":"2.1"} still leaves all five keys in Constant.mVersionMap, with empty strings for the missing ones. A successful maintenance fetch still posts exactly one MaintenanceInfo on RxBus. A failing URL completes the observable without any error reaching RxJava's global handler, and leaves the version map unchanged. It is also worth checking that a stream failing mid-read still gets closed, and that both fetches run through the same helper so the timeouts apply to each.

@@ -5,7 +5,8 @@
  * response to responseSuccess tagged with a ResponseType code, or hand the adapted error to
  * showError. A few methods break this pattern: config and version data go into static maps on
  * Constant, region results are cached per key in cacheMap, and maintenance info is posted on
- * RxBus. The two raw HTTP fetches are subscribed without addRx.
+ * RxBus. The two raw HTTP fetches share one blocking JSON fetch, which releases its reader and
+ * connection on every path, and are subscribed without addRx.
  */
 package com.driver.nypay.presenter;
 
@@ -26,8 +27,10 @@
 import com.driver.nypay.listener.event.MaintenanceInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -60,6 +63,10 @@
     private Map<String, Object> cacheMap = new HashMap<>();
 
     public static final String TAG_CONFIG_LIST = "02";//一级分类
+
+    // Timeouts in milliseconds for the raw JSON fetches of version and maintenance info.
+    private static final int RAW_FETCH_CONNECT_TIMEOUT = 5000;
+    private static final int RAW_FETCH_READ_TIMEOUT = 5000;
 
     /**
      * Called by the generated factory with the view and both repositories. attachView registers
@@ -352,93 +359,34 @@
 
     @Override
     public void downVersionXml() {
-        // Fetches the version document with a blocking HttpURLConnection inside Observable.create.
-        // Nothing is emitted, only onComplete, so the empty subscribe() just starts the work. The
-        // Disposable is not given to addRx.
-        Observable.create(emitter -> {
-            HttpURLConnection connection = null;
-            BufferedReader reader = null;
-            try {
-                StringBuilder builder = new StringBuilder();
-                URL xmlUrl = new URL(ApiGenerator.PATH_UPDATE_VERSION);
-                connection = (HttpURLConnection) xmlUrl.openConnection();
-                // Only the read timeout is set, so the connect timeout stays at the
-                // HttpURLConnection default.
-                connection.setReadTimeout(5000);
-                connection.setRequestMethod("GET");
-                connection.connect();
-                InputStream in = connection.getInputStream();
-                // readLine strips line breaks and the builder joins the lines with none, so the
-                // text handed to the parser is the whole body on one line.
-                reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                reader.close();
-                // The body is parsed as JSON. Any network or parse failure jumps to the catch,
-                // which only prints the stack trace, so Constant.mVersionMap keeps its earlier
-                // contents.
-                org.json.JSONObject jsonObject = new org.json.JSONObject(builder.toString());
-
-
-                // A new map replaces the old one on each successful parse. optString does not
-                // throw for a missing key, so all five entries are written even when the JSON
-                // lacks some of them.
-                Constant.mVersionMap = new HashMap<>();
-                Constant.mVersionMap.put("adr-version", jsonObject.optString("adr-version"));
-                Constant.mVersionMap.put("adr-vforce", jsonObject.optString("adr-vforce"));
-                Constant.mVersionMap.put("adr-updateflag", jsonObject.optString("adr-updateflag"));
-                Constant.mVersionMap.put("adr-content", jsonObject.optString("adr-content"));
-                Constant.mVersionMap.put("adr-url", jsonObject.optString("adr-url"));
-
-                Timber.e("-------" + Constant.mVersionMap.toString());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // onComplete sits in finally, so the stream ends whether the fetch succeeded or
-                // failed.
-                emitter.onComplete();
-                connection.disconnect();
-            }
-        }).compose(RxSchedulerHepler.io_main())
-                .subscribe();
+        // Fetches the version document through fetchJsonInBackground. Any network or parse failure
+        // skips storeVersionInfo, so Constant.mVersionMap keeps its earlier contents.
+        fetchJsonInBackground(ApiGenerator.PATH_UPDATE_VERSION, this::storeVersionInfo);
+    }
+
+    /**
+     * A new map replaces the old one on each successful parse. optString does not throw for a
+     * missing key, so all five entries are written even when the JSON lacks some of them.
+     */
+    private void storeVersionInfo(org.json.JSONObject jsonObject) {
+        Constant.mVersionMap = new HashMap<>();
+        Constant.mVersionMap.put("adr-version", jsonObject.optString("adr-version"));
+        Constant.mVersionMap.put("adr-vforce", jsonObject.optString("adr-vforce"));
+        Constant.mVersionMap.put("adr-updateflag", jsonObject.optString("adr-updateflag"));
+        Constant.mVersionMap.put("adr-content", jsonObject.optString("adr-content"));
+        Constant.mVersionMap.put("adr-url", jsonObject.optString("adr-url"));
+
+        Timber.e("-------" + Constant.mVersionMap.toString());
     }
 
     @Override
     public void queryMaintenanceInfo() {
-        // Uses the same fetch steps as downVersionXml, but the parsed fields are published as a
+        // Uses the same fetch as downVersionXml, but the parsed fields are published as a
         // MaintenanceInfo event on RxBus rather than stored or sent to mView. Listeners get
-        // nothing when the fetch or the parse fails, because the exception skips the post.
-        Observable.create(emitter -> {
-            HttpURLConnection connection = null;
-            BufferedReader reader = null;
-            try {
-                StringBuilder builder = new StringBuilder();
-                URL xmlUrl = new URL(ApiGenerator.PATH_MAINTENANCE_INFO);
-                connection = (HttpURLConnection) xmlUrl.openConnection();
-                connection.setReadTimeout(5000);
-                connection.setRequestMethod("GET");
-                connection.connect();
-                InputStream in = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                reader.close();
-                org.json.JSONObject jsonObject = new org.json.JSONObject(builder.toString());
-                RxBus.getInstance().post(new MaintenanceInfo(jsonObject.optString("mt-flag"), jsonObject.optString("content"), jsonObject.optString("mt-url")));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                emitter.onComplete();
-                connection.disconnect();
-            }
-        }).compose(RxSchedulerHepler.io_main())
-                .subscribe();
+        // nothing when the fetch or the parse fails, because fetchJsonInBackground then skips
+        // the callback that posts.
+        fetchJsonInBackground(ApiGenerator.PATH_MAINTENANCE_INFO, jsonObject -> RxBus.getInstance().post(
+                new MaintenanceInfo(jsonObject.optString("mt-flag"), jsonObject.optString("content"), jsonObject.optString("mt-url"))));
     }
 
 
@@ -560,6 +508,64 @@
                 }));
     }
 
+
+    /**
+     * Fetches the address with a blocking GET and parses the body as one JSON object. readLine
+     * strips line breaks and the builder joins the lines with none, so the text handed to the
+     * parser is the whole body on one line. Both timeouts are set. The reader and the connection
+     * are released in finally, each only if it was created, and any failure is thrown to the
+     * caller.
+     */
+    private org.json.JSONObject fetchJson(String address) throws Exception {
+        HttpURLConnection connection = null;
+        BufferedReader reader = null;
+        try {
+            StringBuilder builder = new StringBuilder();
+            URL url = new URL(address);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(RAW_FETCH_CONNECT_TIMEOUT);
+            connection.setReadTimeout(RAW_FETCH_READ_TIMEOUT);
+            connection.setRequestMethod("GET");
+            connection.connect();
+            InputStream in = connection.getInputStream();
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return new org.json.JSONObject(builder.toString());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Timber.e(e.getMessage());
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Runs fetchJson inside Observable.create with RxSchedulerHepler.io_main() and hands the parsed
+     * object to onParsed. A failure in the fetch, the parse or onParsed only prints the stack
+     * trace. Nothing is emitted, only onComplete, which sits in finally so the stream ends either
+     * way; the empty subscribe() just starts the work and the Disposable is not given to addRx.
+     */
+    private void fetchJsonInBackground(String address, Consumer<org.json.JSONObject> onParsed) {
+        Observable.create(emitter -> {
+            try {
+                onParsed.accept(fetchJson(address));
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                emitter.onComplete();
+            }
+        }).compose(RxSchedulerHepler.io_main())
+                .subscribe();
+    }
 
     /**
      * Parses an XML stream and copies the text of up to five known children of the root into a
